The key/value store hands every value back as text. `putValue` turns numbers and flags into strings, so 42 is stored as "42" and true as "true". Getting them back means reading the string and parsing it at every call site, and that breaks on a missing key, on the "null" text stored for a null value, or on a number that does not fit.

The store should return ints, longs, doubles and booleans directly, with a default the caller supplies. A missing key or text that does not parse should give that default instead of an exception.

The store behind these key/value methods is the shared `PrefsStore`, reached by casting `storage`. Values go in through `putValue`, which stores `String.valueOf(value)`. Every value therefore ends up as text: an Integer 42 becomes "42", a Double 10.5 becomes "10.5", a Boolean true becomes "true", and a null becomes the four-character string "null". The only reader is `getValueOrDefault`. It returns the stored string, or the default when the key is absent or maps to a null.

That asymmetry is the gap. Anything numeric or boolean that goes through `putValue` comes back only as a string. A caller who wants an int has to write something like `Integer.parseInt(getValueOrDefault(key, "0"))`. That expression throws `NumberFormatException` in several ordinary cases. One is when the key was written with a null value, because the store then holds "null" rather than nothing. Another is a fractional number such as "10.5". A third is a whole number outside the int range. The store itself knows how it wrote the value, so it is the natural place to read it back in the right shape.

I want four readers next to the existing one: int, long, double and boolean. Each takes a key and a default of its own type. Each looks the key up in `PrefsStore.values` the same way `getValueOrDefault` does, and returns the default whenever there is no usable value. For the numeric ones that means a null lookup, or a string that `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble` rejects. I catch only `NumberFormatException`, so a wrong `storage` type still fails with the same `ClassCastException` the other key/value methods give. The readers are meant for type-4 instances just like the rest.

For the boolean reader I avoid `Boolean.parseBoolean`. It maps every unrecognised string, including "null" and a missing value, to false, so a caller passing true as the default would silently get false. Instead I compare against "true" and "false" with `equalsIgnoreCase`, calling it on the literal as `getBaseUrl` does with "TEST". A null lookup therefore falls through to the default instead of throwing. Case-insensitivity is harmless: `putValue` always writes booleans in lowercase, and a value merged in by `loadFromPreferences` with different casing still reads sensibly.

I considered one generic reader that takes a parsing function. That would push the try/catch and the null handling back onto each caller, and it sits badly with the plain style of this class. I also considered having `putValue` keep the original object instead of its string. That is not an option: `saveToPreferences` Base64-encodes the string values and `loadFromPreferences` decodes them back into strings, so the stored format is text and has to stay text. Parsing on read leaves that format, the file, and the existing `getValueOrDefault` and `putValue` behaviour untouched.

Some worked values. `putValue("orderAmount", 10.5)` stores "10.5". Today `getValueOrDefault("orderAmount", "0")` gives "10.5", and parsing that as an int at the call site throws. With the new readers, `getDoubleValue("orderAmount", 0)` gives 10.5 and `getIntValue("orderAmount", 0)` gives 0, because "10.5" is not a whole number. `putValue("count", null)` stores "null". `getValueOrDefault("count", "5")` still returns "null", as it does now. `getIntValue("count", 5)` returns 5, and `getBooleanValue("count", true)` returns true.

Range is the other edge. "3000000000" does not fit in an int, so `getIntValue` returns its default while `getLongValue` returns 3000000000. `Double.parseDouble` accepts "NaN" and "Infinity", so a stored `Double.NaN` round-trips as NaN rather than the default. That matches what was written, so I leave it alone. `Integer.parseInt` does not accept surrounding whitespace. Since `putValue` never produces any, I do not trim; text stored with stray spaces reads as unparseable, and yields the default, in every reader except `getDoubleValue`, because `Double.parseDouble` trims it.

Beyond the new methods, two comments need updating. The `putValue` Javadoc should say that the typed readers turn that text back and treat "null" as missing. The class comment at the top describes what the key/value methods do, so it should mention that typed readers exist and fall back to the caller's default. No existing method changes behaviour. The overlay instance built by the `View` constructor, which the layout code uses, is unaffected, since nothing here touches type 7.

A test should cover the following on a type-4 instance. Round-trip an int, a long, a double and a boolean through `putValue` and the matching reader. Confirm that a missing key returns each default. Confirm that a key written with null returns the default for every typed reader while `getValueOrDefault` still returns "null". Confirm that "10.5" gives the int default but the double 10.5, and that "3000000000" gives the int default but the long value. For the boolean reader, check that "TRUE" reads as true and that "yes" yields whichever default is passed, both for a true default and a false default. Because `PrefsStore.instance` is shared, each test should clear or use distinct keys so cases do not bleed into each other.

@@ -4,7 +4,9 @@
  * or any value the caller gives. The key/value methods cast storage to PrefsStore, so they need an
  * instance built with type 4. Those methods edit only the in-memory map. loadFromPreferences
  * merges the "SdkPrefs" file into it, and saveToPreferences writes it back with Base64-encoded
- * keys and values. getExecutorHolder fills storage only while it is still null.
+ * keys and values. getExecutorHolder fills storage only while it is still null. The typed readers
+ * parse a stored text value back into an int, long, double or boolean and return the caller's
+ * default when the key is missing or the text does not parse.
  */
 package app.payment.core;
 
@@ -99,6 +101,32 @@
             defaultValue = value;
         }
         return defaultValue;
+    }
+
+    // A missing key, a stored "null" or text that is not a whole int returns defaultValue.
+    public final int getIntValue(String key, int defaultValue) {
+        String value = ((PrefsStore) storage).values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Like getIntValue, but accepts whole numbers beyond the int range, such as "3000000000".
+    public final long getLongValue(String key, long defaultValue) {
+        String value = ((PrefsStore) storage).values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -146,10 +174,36 @@
 
     /**
      * String.valueOf turns every value into text, for example 10.5 becomes "10.5" and null becomes
-     * "null".
+     * "null". The typed readers parse that text back and treat "null" like a missing key.
      */
     public final void putValue(String key, Object value) {
         ((PrefsStore) storage).values.put(key, String.valueOf(value));
+    }
+
+    // A missing key, a stored "null" or text that is not a number returns defaultValue.
+    public final double getDoubleValue(String key, double defaultValue) {
+        String value = ((PrefsStore) storage).values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Only "true" or "false", in any case, are read; anything else, including "null", returns
+    // defaultValue instead of silently becoming false.
+    public final boolean getBooleanValue(String key, boolean defaultValue) {
+        String value = ((PrefsStore) storage).values.get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public final ExecutorHolder getExecutorHolder() {
